The grid gap decoration only works for three columns. With any other column count the gaps come out uneven, and full-width items are only recognised when they cover exactly three spans. The gap is also fixed at 20dp, so another grid cannot use the class.

Make it work for any column count: the whole gap at both outer edges, an even gap between columns, items of equal width, and no gap on full-width items, including everything in a one-column grid. Let callers pass the gap in dp when constructing it. The no-argument form and all three-column results must stay as they are.

The decoration reads a span count, a span index and a span size for each item, but the count never takes part in the decision. A size of exactly 3 means no gap, index 0 gets a left gap, index 2 gets a right gap, and everything else gets half the gap on each side. All of that describes a three-column grid, so the class silently assumes one. The gap itself is a field initialised from 20dp, with no way to ask for another value.

The effect shows with four columns and a gap that converts to 60 pixels. Today column 0 gets 60 on the left, column 1 gets 30 and 30, column 2 gets 60 on the right and column 3 gets 30 and 30. Between neighbours that makes 30, then 30, then 90, and the right edge has 30 where the left edge has 60. Index 2 is treated as the last column although another one follows it.

Two columns go wrong as well. Column 0 gets 60 on the left and nothing on the right, and column 1 gets 30 on each side. The outer edges are then 60 and 30, so the grid sits off centre. A full-width item of span size 2 does not equal 3, so at index 0 it picks up a left gap it should not have. The existing comment admits this limit for staggered grids.

The three-column result suggests the general rule. Its left gaps are the whole gap, half and nothing, and its right gaps are the same sequence reversed. So a side takes the whole gap at its own edge and loses an equal step with each column further away, reaching nothing at the far edge. Every column then gives up the same total width, which keeps the items equally wide, and the space between neighbours is the same everywhere. I express this as one helper, getShare, which takes the gap, the distance in columns from the edge and the column count. The right side calls it with the distance counted from the other end.

With four columns and 60 pixels the left values become 60, 40, 20 and 0, and the right values 0, 20, 40 and 60. Every space between neighbours is 40 and both edges are 60. With three columns and 45 pixels, column 0 gets 45 and 0, column 1 gets 22 and 22, and column 2 gets 0 and 45. Those are the present numbers, including the truncation of the odd half, because the gap is still cut to an int before the division.

Two columns need their own case. There the step runs from the whole gap straight to nothing, so the inner sides would both be zero and the items would touch. I give each inner side a quarter of the gap, which adds up to half a gap between the columns, the same as in a three-column grid. At 60 pixels that is 60 and 15 for the first column, 15 and 60 for the second.

I considered simply replacing the literal 2 with the last index and keeping the half-and-half branch. That repairs the edges but not the middle: with four columns the spaces would be 30, 60 and 30, and with two columns there would be none. I also considered holding the inner space at exactly half a gap for every column count. With equal item widths that requires negative offsets from four columns on, which is a surprising thing for a spacing decoration to produce. Letting the inner space grow a little with the column count is the better trade.

Full width becomes a question about the item itself, so isFullWidth takes the place of the raw size getter, which has no other job once the literal 3 is gone. It is true when the size reaches the span count, and also whenever there is a single column. The second condition makes the division in the helper safe, since with one column the last index is zero. It changes one-column grids, where an ordinary item gets a left gap today; full-width items are meant to have none, so that is the right outcome.

There is a corner in the current final branch worth keeping: it also catches an index that matches neither edge, including a negative one, which the layout params can hold before a column is assigned. Fed into the new arithmetic, a negative index would give a share larger than the gap on one side and a negative one on the other. I therefore keep the even split for that situation.

An item that covers several columns but not all of them is judged by its starting column today, and I leave that alone. Judging its right side by its last column would arguably look better, but it would change three-column layouts, which have to stay put. A three-span item in a four-column grid does change: it is currently skipped as if it were full width, and from now on it gets the share of its starting column.

For the gap size, a second constructor taking dp is enough, with the no-argument one delegating to it with 20. NewRecipeFilterDialog creates the decoration without arguments, so that form has to remain. The conversion still happens once at construction. Both sides of the rectangle are now written for every item that is not full width, where the first and last columns used to touch only one; RecyclerView hands over a cleared rectangle for each item, so nothing differs on screen.

A test should pin the three-column offsets for an even and an odd pixel gap, since those must not move. Beyond that it should check that two and four columns give equal outer edges and equal inner spaces, that size 2 of 2 and size 4 of 4 get no offsets, that a one-column grid gets none and does not divide by zero, and that a staggered full-span item is treated as full width whatever the column count. Gaps that do not divide evenly can leave a pixel or so of difference between spaces, so four-column assertions are best made with a gap divisible by three.

@@ -1,9 +1,9 @@
 /*
- * Adds horizontal gaps to the items of a RecyclerView grid, assuming three columns. getItemOffsets
+ * Adds horizontal gaps to the items of a RecyclerView grid of any column count. getItemOffsets
  * reads span data through extractGridData, which handles GridLayoutManager and
- * StaggeredGridLayoutManager and throws for any other layout manager. From that data it gives span
- * 0 a left gap, span 2 a right gap, any other span half the gap on each side, and items with span
- * size 3 no gap.
+ * StaggeredGridLayoutManager and throws for any other layout manager. From that data it gives the
+ * outer edges of the grid the whole gap, the sides between columns smaller shares of it, and
+ * full-width items no gap.
  */
 package com.evvotia.cheftalk.activity.qb.dialog;
 
@@ -19,10 +19,20 @@
 public class NewRecipeFilterDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 20dp is converted to pixels once, when the decoration is created, and truncated to int
+     * The gap is converted to pixels once, when the decoration is created, and truncated to int
      * wherever it is applied.
      */
-    private final float spacing = ZR.convertDpToPx(20.0F);
+    private final float spacing;
+
+    /** Uses a gap of 20dp. */
+    public NewRecipeFilterDecoration() {
+        this(20.0F);
+    }
+
+    /** Uses the given gap in dp, which should not be negative. */
+    public NewRecipeFilterDecoration(float spacingDp) {
+        spacing = ZR.convertDpToPx(spacingDp);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -33,25 +43,43 @@
         GridItemData gridData = extractGridData(parent, view);
         int spanCount = gridData.getSpanCount();
         int spanIndex = gridData.getSpanIndex();
-        int spanSize = gridData.getSpanSize();
 
-        // Full-width items keep zero offsets; for a staggered grid this only holds when the span
-        // count is 3, since full-span items report the span count as their size.
-        if (spanSize==3){
+        // Full-width items keep zero offsets, and so does every item of a one-column grid.
+        if (gridData.isFullWidth()){
             return;
         }
 
-        if (spanIndex==0){
-            outRect.left = (int) spacing;
-        }else if (spanIndex==2){
-            outRect.right = (int) spacing;
+        int gap = (int) spacing;
+
+        if (spanIndex<0){
+            // No column is assigned yet, so neither side is favoured.
+            outRect.left = gap/2;
+            outRect.right = gap/2;
         }else {
-            // The cast binds before the division, so the whole-pixel value is halved with
-            // truncation: 45.5 px becomes 45, then 22 on each side.
-            outRect.left = (int)spacing/2;
-            outRect.right = (int)spacing/2;
+            // An item that covers several columns, but not all, goes by the first of them.
+            outRect.left = getShare(gap, spanIndex, spanCount);
+            outRect.right = getShare(gap, spanCount - 1 - spanIndex, spanCount);
         }
 
+    }
+
+    /**
+     * Returns the part of the gap, in whole pixels, for an item side that faces an outer edge the
+     * given number of columns away. It falls in equal steps from the whole gap at that edge to
+     * nothing at the opposite one, so all columns lose the same width. Needs two columns or more.
+     */
+    private static int getShare(int gap, int columnsFromEdge, int spanCount) {
+        if (columnsFromEdge == 0) {
+            return gap;
+        }
+
+        // Equal steps would leave two columns touching; two quarters keep half a gap between them.
+        if (spanCount == 2) {
+            return gap / 4;
+        }
+
+        int lastIndex = spanCount - 1;
+        return gap * (lastIndex - columnsFromEdge) / lastIndex;
     }
 
     private GridItemData extractGridData(RecyclerView parent, View view) {
@@ -85,6 +113,7 @@
         return new GridItemData(
                 layoutManager.getSpanCount(),
                 layoutParams.getSpanIndex(),
+                // Reporting the span count as the size marks the item as full width.
                 layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1
         );
     }
@@ -108,8 +137,8 @@
             return spanIndex;
         }
 
-        public int getSpanSize() {
-            return spanSize;
+        public boolean isFullWidth() {
+            return spanCount == 1 || spanSize >= spanCount;
         }
     }
 }
